On a selected device row, Delete is offered whatever the connection state is, so it sits next to Disconnect while the device is connecting or connected. A screen that wants a device disconnected before it is deleted has no way to ask for that. Let a screen choose, per row, that Delete is not offered while the device is connecting or connected, and that a tap on it in that state does nothing. Screens that do not choose this must keep today's behaviour. Connect and Disconnect must appear exactly when they do now.

The row decides its three buttons in `bind`. Connect and Disconnect both look at `state`: Connect is visible on a selected row unless the state is `CONNECTING` or `CONNECTED`, and Disconnect is visible on a selected row only in those two states. Delete ignores `state` altogether, because `btnDelete.isVisible` is just `showButtons && selected`. Its click handler has the same gap, since it checks `selected` and then calls `onDeleteSelectedDevice()`.

The effect is easiest to see with a selected row in `TABLET_LIST` whose state is `CONNECTED`. Today `btnConnect` is hidden, while `btnDisconnect` and `btnDelete` are both visible, so the user can delete a device that is still in use without disconnecting it first. What the listener does with such a delete is decided elsewhere, and it may well disconnect the device itself. The row should therefore not impose a new rule on every screen. It only needs to let a screen ask for one.

I want this as an `EpoxyAttribute` named `allowDeleteWhileActive` that defaults to `true`. With the default, the new condition for Delete reduces to `selected`, which is what both the visibility and the click handler use now. With `false`, the `CONNECTED` row above shows only Disconnect. A selected row in `TABLET_LIST` whose state is neither `CONNECTING` nor `CONNECTED` still shows Connect and Delete under either value, so the option only matters while the connection is active.

The two existing `when` expressions each spell out which states count as active, and a third copy for Delete would be one more place to keep in step. I prefer a single private property, `isConnectionActive`, that holds the `CONNECTING` and `CONNECTED` branch and answers `false` for anything else. Connect then becomes `showButtons && selected && !isConnectionActive`, and Disconnect becomes the same expression without the negation. These are equivalent to the present branches: for an active state the old Connect branch gives `false` and the old Disconnect branch gives `selected`, and for every other state the two results swap.

I considered keeping Delete visible but disabled through `isEnabled`. The row already expresses availability by showing and hiding buttons, and Disconnect appears in exactly the states where Delete would go away, so the user still has an obvious next step. Hiding also adds no second piece of view state that every bind would have to reset on a recycled row. Treating `CONNECTING` like `CONNECTED` follows the grouping that Connect and Disconnect already use, and a user who wants to delete during a connection attempt can press Disconnect first.

The click handler needs the same rule as the visibility. The handlers already check `selected` again although the buttons are hidden on unselected rows, so Delete should check its full condition again too. A second private property, `isDeleteAllowed`, combines `selected` with the option and the connection state, and both places read it. `showButtons` stays a separate part of the visibility expression, so `PHONE_LIST` rows keep all three buttons hidden whatever the option says.

The generated `EpoxyDeviceConnectionModel_` extends this class, and existing users of it do not have to set anything because the new attribute has a default. The annotation processor has to run again so that the generated class gains a setter for the option and includes it in its equality check. If a stale generated class were used, a change of the option alone could fail to rebind a row. That is worth checking in the build.

A test should bind a selected `TABLET_LIST` row in `CONNECTING` and in `CONNECTED` with the option set to `false`, and expect Disconnect visible, Delete gone and no `onDeleteSelectedDevice()` call from a click. The same rows with the default should still show Delete and deliver the call. A row in neither state should show Connect and Delete under both values, and an unselected row should show no buttons at all.

@@ -45,6 +45,13 @@
     var selected: Boolean = false
 
     /**
+     * When false, a selected row that is connecting or connected hides Delete, so the device has
+     * to be disconnected first. By default the connection state does not affect Delete.
+     */
+    @EpoxyAttribute
+    var allowDeleteWhileActive: Boolean = true
+
+    /**
      * Only TABLET_LIST and PHONE_DETAILS show action buttons; in PHONE_LIST all three stay hidden.
      */
     private val showButtons: Boolean
@@ -55,6 +62,21 @@
      * selected.
      */
     private fun isSelectableItem() = mode == Mode.TABLET_LIST || mode == Mode.PHONE_LIST
+
+    /**
+     * A connection counts as active from the moment it is being established.
+     */
+    private val isConnectionActive: Boolean
+        get() = when (deviceDetails.deviceDashboardConnection.connectionState) {
+            ConnectionState.CONNECTING, ConnectionState.CONNECTED -> true
+            else -> false
+        }
+
+    /**
+     * Shared by the visibility of Delete and its click handler, so that both follow the same rule.
+     */
+    private val isDeleteAllowed: Boolean
+        get() = selected && (allowDeleteWhileActive || !isConnectionActive)
 
     override fun getDefaultLayout(): Int = R.layout.item_asb_dashboard_device
     override fun bind(holder: DeviceItemHolder) {
@@ -67,21 +89,13 @@
             // Connect shows only on the selected row, and only while it is neither connecting nor
             // connected. For example, a selected CONNECTED row in TABLET_LIST hides Connect and
             // shows Disconnect.
-            btnConnect.isVisible =
-                showButtons &&
-                when (state) {
-                    ConnectionState.CONNECTING, ConnectionState.CONNECTED -> false
-                    else -> selected
-                }
+            btnConnect.isVisible = showButtons && selected && !isConnectionActive
             // Disconnect is the opposite case: it is visible only on a selected row that is
             // connecting or connected.
-            btnDisconnect.isVisible =
-                showButtons &&
-                when (state) {
-                    ConnectionState.CONNECTING, ConnectionState.CONNECTED -> selected
-                    else -> false
-                }
-            btnDelete.isVisible = showButtons && selected
+            btnDisconnect.isVisible = showButtons && selected && isConnectionActive
+            // Delete shows on the selected row in every state, unless allowDeleteWhileActive is
+            // false and the row is connecting or connected.
+            btnDelete.isVisible = showButtons && isDeleteAllowed
 
             mainLayout.isSelected = selected && isSelectableItem()
             ivDeviceIcon.setImageResource(deviceDetails.deviceEntity.getImageId())
@@ -104,7 +118,7 @@
                 }
             }
             btnDelete.setDebouncedOnClickListener {
-                if (selected) {
+                if (isDeleteAllowed) {
                     selectedDeviceClickListener?.onDeleteSelectedDevice()
                 }
             }
